The latest-workouts widget title and its activity title only fall back to the default strings when the title from the feature is missing altogether. If the feature carries an empty or whitespace-only title, the widget and the activity get a heading with no visible text. A blank title should be treated like a missing one, so users always see a meaningful heading. Titles with real text must stay exactly as configured.

Both `provideWidgetTitle` and `provideActivityTitle` choose their fallback with the elvis operator, so `R.string.latest_activity` and `R.string.workouts` are used only when the chain in front of them yields null. An empty string is not null, and neither is one made of spaces. Such a value passes straight through as the title. The generated factories wrap these results in `checkNotNullFromProvides`, which accepts an empty string as well, so nothing at that step catches it either.

Take a feature whose localized widget title is `""`. Today `getLocalizedValue(context)` gives `""`, the elvis operator keeps it, and the widget title is empty. With blank treated as absent, the same input gives the `latest_activity` string. A feature whose `title()` is `"   "` currently yields three spaces as the activity title, and will yield the `workouts` string instead. A title such as `"Runs"` comes back as `"Runs"` before and after.

I want the rule in one place, because the two providers make the same decision and differ only in where the title comes from and which resource they fall back to. A small private function that takes the nullable title, the context and the default resource id covers both. Repeating a `takeIf` in each chain would also work, but the `provideWidgetTitle` expression is already long, and two copies of the rule could drift apart. Keeping the function private means it is not another provider, and the signatures of the two existing providers stay the same, so the factories that call them with `featureId`, `featureRepo` and `context` still compile.

The check should be `isNotBlank` and not `isNotEmpty`, since a title of only spaces is just as invisible in a heading as an empty one. I don't want to trim titles that do contain text: `" Runs "` should come back with its spaces, because cleaning up configured values is a separate decision from choosing a fallback. I also considered letting a blank widget title fall back to the feature's own title, but the KDoc names `latest_activity` as the fallback for the widget, and a blank value should behave exactly like an absent one. Both KDoc comments describe when the fallback applies, so they have to mention the blank case too.

Tests can call the two providers directly with a stubbed `IFeaturesRepository` and `Context`. For each provider they should pin down four cases: an absent feature, an empty title and a whitespace-only title all give that provider's own default string, while a title with text is returned unchanged, including any surrounding spaces. Checking the exact resource matters, because the likeliest mistake with a shared function is passing the wrong default id from one of the providers.

@@ -38,16 +38,21 @@
 
     /**
      * Prefers the localized widget title from the feature config, and uses the latest_activity
-     * string when the feature, config or title is absent.
+     * string when the feature, config or title is absent, or when the title is blank.
      */
-    fun provideWidgetTitle(featureId: String, featureRepo: IFeaturesRepository, context: Context): String =
-            featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context) ?: context.getString(R.string.latest_activity)
+    fun provideWidgetTitle(featureId: String, featureRepo: IFeaturesRepository, context: Context): String {
+        val widgetTitle = featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+        return titleOrDefault(widgetTitle, context, R.string.latest_activity)
+    }
 
     /**
-     * Uses the feature's own title, or the workouts string if the feature isn't found.
+     * Uses the feature's own title, or the workouts string if the feature isn't found or its title
+     * is blank.
      */
-    fun provideActivityTitle(featureId: String, featureRepo: IFeaturesRepository, context: Context): String =
-            featureRepo.findFeatureById(featureId)?.title() ?: context.getString(R.string.workouts)
+    fun provideActivityTitle(featureId: String, featureRepo: IFeaturesRepository, context: Context): String {
+        val featureTitle = featureRepo.findFeatureById(featureId)?.title()
+        return titleOrDefault(featureTitle, context, R.string.workouts)
+    }
 
     fun provideHistoryUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
 
@@ -64,4 +69,11 @@
      * presenter.
      */
     fun provideWidgetActionsListener(presenter: LatestWorkoutsWidgetPresenter): LatestWorkoutsWidgetActionsListener = presenter
+
+    /**
+     * Treats an empty or whitespace-only title like a missing one, so a heading always has visible
+     * text. Any other title is returned unchanged.
+     */
+    private fun titleOrDefault(title: String?, context: Context, defaultTitleRes: Int): String =
+            title?.takeIf { it.isNotBlank() } ?: context.getString(defaultTitleRes)
 }
